The theme preview screen finds its wallpaper views again in each wallpaper-type branch, and the image loading code repeats its whole load call just to tell custom wallpapers from the rest. A change to a view or to how the image is loaded must therefore be made in several places. Remove this repetition. What the preview shows for every wallpaper type must stay exactly the same.

In setupContent, the video branch and the image branch each call findViewById for both R.id.playerView and R.id.imgThemeBg, and set opposite visibilities on them. loadImageWallpaper then finds R.id.imgThemeBg again, once in each arm of its isCustom check. Those two arms are otherwise the same Glide chain: the only real difference is whether load receives Uri.parse(item.wpUrl) or the plain item.wpUrl string. The id of the background image therefore stands in four places, and anyone who adds a placeholder or a transformation to the image request has to remember to do it twice.

I want one lookup per view, made at the top of the wallpaperBean block and shared by both branches. loadImageWallpaper can then take the ImageView as a parameter, because its caller already holds it. It is private, so changing its signature affects no other class. I keep the nullable type argument for StyledPlayerView and its safe calls, so a layout without that view is still tolerated. I also keep the if and else-if on wpType, since the two branches do different work and a helper that only toggles visibility would not remove the player setup from the video branch.

For the Glide call, the shortest form would be to pick the model first, as a value of type Any, and pass it to a single load call. I avoid that because it would select the general Object overload instead of the Uri and String overloads used today, and some Glide versions probably treat those differently. Choosing between two typed load calls on one request manager keeps the current overloads and still leaves a single into call.

Take an item with wpType 1 and isCustom true. Today R.id.imgThemeBg is looked up twice, once for the visibility and once as the Glide target, and the parsed Uri is loaded into it. Afterwards it is looked up once, and the same Uri goes into the same view. With isCustom false, the plain string is loaded, as it is now. An item with wpType 2 matches neither branch: at present it triggers no lookups, while the new code performs two whose results go unused. Neither view is touched in that case, so the layout's default visibilities still apply and nothing is loaded.

The order of effects inside each branch stays as it is: the player view is configured before the background image is hidden, and the background image is shown before the player view is hidden. A test should pin down the visibilities of both views for wpType 0, 1 and an unknown value such as 2. It should also check that a custom item reaches Glide as a Uri and any other item as a String, since that distinction is the easiest one to lose in this kind of cleanup.

@@ -71,10 +71,14 @@
     override fun setupContent() {
         super.setupContent()
         wallpaperBean?.let {
+            // Both branches show one of these views and hide the other.
+            val playerView = findViewById<StyledPlayerView?>(R.id.playerView)
+            val imgThemeBg = findViewById<ImageView>(R.id.imgThemeBg)
+
             // wpType 0 selects video and 1 selects an image; any other value leaves the layout's
             // default visibilities and loads nothing.
             if (it.wpType == 0) {
-                findViewById<StyledPlayerView?>(R.id.playerView)?.apply {
+                playerView?.apply {
                     visibility = View.VISIBLE
                     useController = false
                     // Zoom mode fills the view and crops the video instead of letterboxing it.
@@ -82,18 +86,18 @@
                     player = exoPlayer
                 }
 
-                findViewById<ImageView>(R.id.imgThemeBg).visibility = View.GONE
+                imgThemeBg.visibility = View.GONE
 
                 // 播放视频
                 playVideo(it)
             } else if (it.wpType == 1) {
                 // 显示图片
-                findViewById<ImageView>(R.id.imgThemeBg).visibility = View.VISIBLE
+                imgThemeBg.visibility = View.VISIBLE
 
                 // 隐藏视频控件
-                findViewById<StyledPlayerView?>(R.id.playerView)?.visibility = View.GONE
+                playerView?.visibility = View.GONE
 
-                loadImageWallpaper(it)
+                loadImageWallpaper(it, imgThemeBg)
             }
         }
 
@@ -108,14 +112,16 @@
     }
 
     // 加载图片
-    private fun loadImageWallpaper(item: ThemeWallpaperBean) {
+    private fun loadImageWallpaper(item: ThemeWallpaperBean, target: ImageView) {
+        val requestManager = Glide.with(this)
         // Custom wallpapers are loaded from a parsed Uri, and the rest are handed to Glide as a
         // plain string.
-        if (item.isCustom) {
-            Glide.with(this).load(Uri.parse(item.wpUrl)).into(findViewById<ImageView>(R.id.imgThemeBg))
+        val request = if (item.isCustom) {
+            requestManager.load(Uri.parse(item.wpUrl))
         } else {
-            Glide.with(this).load(item.wpUrl).into(findViewById<ImageView>(R.id.imgThemeBg))
+            requestManager.load(item.wpUrl)
         }
+        request.into(target)
     }
 
     private fun playVideo(item: ThemeWallpaperBean) {
